The stub's constructor attaches itself so same-process callers can get the callback back without a proxy, but nothing here helps them do it. Each caller has to repeat the descriptor string, query the binder and cast. A single public way to turn a binder into the local callback, or null when it is remote, is wanted.

The constructor calls attachInterface with the descriptor literal so that queryLocalInterface on this binder returns the object itself. That only helps if callers know the exact descriptor and cast the result. Today the string appears only as repeated literals, in the constructor, in every enforceInterface call and in the reply to the descriptor query code 1598968902. Any caller in the same process that holds an IBinder has to copy that literal and cast blindly. A typo there fails silently and returns null.

I want the descriptor exposed as a public constant and a static helper that takes an IBinder. The helper returns the SearchCallback when the binder is a local stub and null otherwise. I keep it to the local case on purpose. A full asInterface would have to wrap remote binders in a proxy, and this class has no proxy to build. Returning null for remote binders lets the caller decide how to talk to them. The constructor and the descriptor-query reply switch to the constant, so the attached descriptor and the one the helper queries cannot drift apart. I leave the enforceInterface literals alone to keep this focused. They carry the same value, so behaviour is identical. The wire format and the descriptor string do not change.

Edge cases follow. A null binder gives null instead of throwing. A binder attached under some other descriptor makes queryLocalInterface return null, so the helper gives null. An object that is found but is not a SearchCallback also gives null rather than a ClassCastException. I hold the lookup result as Object so no new import is needed.

Take a subclass of SearchCallbackStub created in this process and passed around as an IBinder. Today the caller needs the literal and a cast. With the helper it returns that same instance. For a remote binder proxy, queryLocalInterface yields null, so the helper returns null. A test should pin down both cases, plus the null argument, and check that transaction 1598968902 still replies with the same descriptor string.

@@ -16,7 +16,26 @@
   public SearchCallbackStub()
   {
     // Allows a same-process caller to get this object back without a proxy.
-    attachInterface(this, "com.google.android.apps.auto.sdk.ISearchCallback");
+    attachInterface(this, DESCRIPTOR);
+  }
+  
+  /** Interface descriptor that this stub attaches and answers with. */
+  public static final String DESCRIPTOR = "com.google.android.apps.auto.sdk.ISearchCallback";
+  
+  /**
+   * Returns the callback behind a binder when it lives in this process, or null when the binder
+   * is null, remote, or not attached under this descriptor.
+   */
+  public static SearchCallback asLocalInterface(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    Object local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof SearchCallback) {
+      return (SearchCallback)local;
+    }
+    return null;
   }
   
   @Override
@@ -78,7 +97,7 @@
     }
     // interface descriptor query
     case 1598968902:
-      reply.writeString("com.google.android.apps.auto.sdk.ISearchCallback");
+      reply.writeString(DESCRIPTOR);
       return true;
     default:
       // Codes not handled here go to Binder's default processing.
